On the invoice request screen, tapping submit sends the request as soon as the form passes its checks. A mistyped title, tax number or delivery address goes straight through, and the user never gets a last look at what was entered. Before anything is sent, show a summary of the invoice details and let the user either confirm or go back and correct them. Leave out optional details that are blank, and say which service will take the postage when it is paid online. This should apply to every order total. Going back must send nothing and keep the form as it was.

I start from what happens once the form has passed validation. btnCheck makes its own last checks and then calls addJourneyInvoiceOrder directly, from two places. One is the branch for a total of 200.00 or more, the other is the end of the method after the payment choice is settled. In neither place does the user get to stop. The tap on submit is the last decision they make, and it comes before they have seen their entries together.

That matters more for an invoice than for most forms. The title, tax number and account details are copied by hand from somewhere else, and the checks probably only establish that the required fields are not empty. A tax number with two digits swapped passes as easily as a correct one. Only the user can spot that, so the useful thing is to put the values in front of them at the moment they commit.

Two inputs show the present behaviour. With orderMoneyMax at "250.00", the condition holds, addJourneyInvoiceOrder runs at once and btnCheck returns. With "199.50" and the WeChat box checked, that condition is false, the payment check passes, the log line is written and addJourneyInvoiceOrder runs. In both cases the request leaves with no pause. The exact value "200.00" takes the first route, because the comparison is greater than or equal.

Under the new lines both routes end in showConfirmDialog. For "250.00" the dialog opens straight from the first branch, still without asking for a payment choice. For "199.50" it opens after the log line, and since payType is "wxpay" the summary ends with a line reading 邮费支付：微信支付. Nothing is sent in either case until 确认提交 is tapped. Tapping 返回修改 only closes the dialog, since that button has no listener, so the fields keep what was typed.

I considered putting the dialog inside addJourneyInvoiceOrder, which would cover both callers in one stroke. That method is public and its name promises to place the order, so making it ask a question first would change what it means for anyone else who calls it. btnCheck is the better home: it already decides whether a submission may proceed, and a confirmation is one more step of the same decision. It also means the user is only asked to confirm a form that has already passed every check.

The other tempting spot is the submit click itself, before validation. That would show a summary with holes in it, have the user approve it, and then complain about a missing field. Running the checks first and asking last avoids that, and leaves the order of the existing messages alone.

For the content, I read the text fields directly when the dialog is built, so the summary reflects the form at that moment. The invoice type comes from invoiceType, where "2" means paper and anything else is shown as electronic. The title type comes from the checked box, because one of the two must be checked before btnCheck gets this far. The amount is taken from its field and not from orderMoneyMax, so if the user has altered the text, the altered text is what they see.

Optional entries need different treatment from the required ones. Listing five empty labels for company address, company phone, bank, account and remark would bury the lines that count. appendLine therefore skips any empty value. If only the bank name is filled, only 开户银行 appears out of those five. The same helper puts a line break before every line except the first, so the message neither starts nor ends with a blank line.

The postage line is deliberately narrow. It appears only when payType is "wxpay" or "alipay", which are the cases where confirming probably leads on to an online payment. For the other choices I say nothing about postage, since no online payment is being chosen. An order of 200.00 or more with an empty payType gets no such line either.

A dialog brings a lifetime problem that a direct call does not have. If the activity is destroyed while the summary is open, for instance on recreation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, ahead of the two existing clean-up calls. The null check there covers the ordinary case of a user who leaves without ever submitting. The same field lets showConfirmDialog return early if a summary is already showing, so two quick taps on submit do not stack two dialogs that could each be confirmed.

Time can also pass between opening the summary and confirming it, and the network may drop meanwhile. I add no check of my own, because confirmation goes through addJourneyInvoiceOrder, which should still make whatever connection check it makes today; that is worth confirming by hand. The activity is started for a result from the drawing screen with a bundle, and that contract is untouched: backing out of the summary neither finishes the activity nor sets a result. The descriptions at the top of the class and above btnCheck and onDestroy have to follow the new flow, since one of them says that a large total sends at once.

A test should pin down that neither "250.00" nor "199.50" with a payment box checked triggers a request before confirmation, and that confirming triggers exactly one. It should check that going back sends nothing and leaves the typed title in place. On the summary text, I would assert that an empty remark produces no 备注 line, that a filled one does, and that 邮费支付 appears for the two online choices only. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -2,8 +2,9 @@
  * Lets the user request an invoice for the trip orders passed in by the launching intent, and pays
  * a postage charge when the order total is under 200.00. onCreate binds the views, registers for
  * field validation and for WeChat pay results, loads the stored user and fills the amount from the
- * intent. A submit click runs annotation validation, and success leads through btnCheck to
- * addJourneyInvoiceOrder, whose response arrives in getData under tag 20014. Depending on payType,
+ * intent. A submit click runs annotation validation, and success leads through btnCheck to a
+ * summary dialog. Confirming it calls addJourneyInvoiceOrder, whose response arrives in getData
+ * under tag 20014. Depending on payType,
  * getData then either finishes or requests a postage payment under tag 1001 or 1002. The Alipay or
  * WeChat outcome comes back through mHandler or OnBackListener, and both paths finish the
  * activity.
@@ -11,6 +12,8 @@
 package com.velderel.jiaan.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -224,6 +227,11 @@
      * otherwise null.
      */
     private String consigneeState;
+    /**
+     * Summary shown before the invoice order is sent. It is null until the first submission that
+     * passes every check, and onDestroy dismisses it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Values other than 1, 0 and -1 are ignored and leave NETCHANGE as it was. Only -1 shows a
@@ -403,8 +411,9 @@
 
     /**
      * Runs after validation passes, with the checks in this order. A title box must be checked, a
-     * total of 200.00 or more sends at once, and otherwise one of the four payment boxes must be
-     * checked. A null orderMoneyMax falls through to the payment check.
+     * total of 200.00 or more goes straight to the summary dialog, and otherwise one of the four
+     * payment boxes must be checked first. A null orderMoneyMax falls through to the payment
+     * check. Nothing is sent until the user confirms the summary.
      */
     private void btnCheck() {
         if (!checkReceiptQy.isChecked() && !checkReceiptGr.isChecked()) {
@@ -412,7 +421,7 @@
             return;
         }
         if (orderMoneyMax != null && Double.valueOf(orderMoneyMax) >= 200.00) {
-            addJourneyInvoiceOrder();
+            showConfirmDialog();
             return;
         }
         if (!checkReceiptWx.isChecked() && !checkReceiptHdfk.isChecked()
@@ -421,14 +430,82 @@
             return;
         }
         ALog.i("invoiceType=====" + invoiceType + "=======titleType======" + titleType);
-        addJourneyInvoiceOrder();
-    }
-
-    /**
-     * Undoes both registrations made in onCreate before the platform tears the activity down.
+        showConfirmDialog();
+    }
+
+    /**
+     * Lets the user review the invoice before it is sent. Only the confirm button sends the order,
+     * and going back leaves the form as it was.
+     */
+    private void showConfirmDialog() {
+        // A second quick tap on submit must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(instance)
+                .setTitle("请确认发票信息")
+                .setMessage(buildSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addJourneyInvoiceOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the form's current values, one per line. The postage line appears only for WeChat and
+     * Alipay, the two choices that are paid online.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "发票类型", "2".equals(invoiceType) ? "纸质发票" : "电子发票");
+        appendLine(summary, "抬头类型", checkReceiptQy.isChecked() ? "企业" : "个人");
+        appendLine(summary, "发票抬头", editReceiptFptt.getText().toString());
+        appendLine(summary, "税号", editReceiptIdentify.getText().toString());
+        appendLine(summary, "发票内容", editReceiptContent.getText().toString());
+        appendLine(summary, "发票金额", editReceiptMoney.getText().toString());
+        appendLine(summary, "企业地址", editReceiptCompanyAddress.getText().toString());
+        appendLine(summary, "企业电话", editReceiptCompanyMobile.getText().toString());
+        appendLine(summary, "开户银行", editReceiptBankName.getText().toString());
+        appendLine(summary, "银行账户", editReceiptBankAccount.getText().toString());
+        appendLine(summary, "备注", editReceiptRemark.getText().toString());
+        appendLine(summary, "收件人", editReceiptAddressee.getText().toString());
+        appendLine(summary, "联系电话", editReceiptPhone.getText().toString());
+        appendLine(summary, "详细地址", editReceiptDetailedAddress.getText().toString());
+        appendLine(summary, "邮箱", editReceiptMail.getText().toString());
+        if (payType.equals("wxpay")) {
+            appendLine(summary, "邮费支付", "微信支付");
+        } else if (payType.equals("alipay")) {
+            appendLine(summary, "邮费支付", "支付宝");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Skips empty values, so optional fields left blank do not show up in the summary.
+     */
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Closes the summary dialog if there is one and undoes both registrations made in onCreate
+     * before the platform tears the activity down.
      */
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         Validate.unreg(this);
         WXPayEntryActivity.setWxPayCallBackListener(null);
         super.onDestroy();
